The store-details tests only cover the happy paths. Nothing checks that cancelling the "停歇" confirm dialog leaves the store open. Nothing checks that a refused "下架" click, made before any row is selected, leaves the product and the counts alone. Nothing checks that taking a product off the shelf moves it from the online count to the offline count rather than just bumping one number. The fragment search for the product tab also sits inline in one test with no clear failure when no page is found. These tests should cover those outcomes, so that a regression in any of them fails loudly.

The class drives a logged-in owner through the store list into one store's details, and every test starts from myStoreDetails. The dialog test clicks "停歇", confirms with "确定" and waits until the kept stores row 501 has storeStatus "1" and the details screen is finishing. The off-shelf test finds an SxProductFragment page and clicks "上线商品\n（1件）". It clicks "下架" once to get the "请先选择产品" toast. It then checks the row's fifth view, clicks "下架" again, and waits for product 601's productStatus to become 1 and for "下架商品\n（2件）" to show.

The first gap is the other branch of the confirm dialog. A dialog that closed the store whichever button was pressed would pass the current test, because only the confirming branch is exercised. That is the branch with the most damaging failure mode, since an owner who backs out would find their store shut. I want a test that opens the same dialog, presses "取消", and shows the store is untouched. Three things prove it. The kept storeStatus is not "1". The details activity is not finishing. The screen still shows "全部商品\n（2件）".

There is a timing subtlety in that test. The existing confirm test waits because the close is asynchronous. A cancel should send nothing, so there is no positive event to wait for, and waiting for something not to happen would just burn the timeout. So I check right after the click. If a cancel did wrongly send a request, the row might only change later, and an immediate check could miss it. The screen-side check shares that timing, though. A wrongly closing dialog would also finish the activity, and the existing test shows that finishing is part of the same close flow. I accept that limit instead of adding a sleep.

The second gap is inside the off-shelf test itself. It asserts the toast after the unselected click but never shows that the click did nothing else. A button that toasted and also went ahead with some default product would pass. Right after the toast assertion I add three checks. Product 601's kept productStatus is still not 1. The online and offline counts both still read "（1件）". The row's check mark has not been touched at that point, so these checks pin the refusal to the unselected state exactly.

The third gap is the end of that test. It waits for the offline count to go from 1 to 2, but a screen that incremented the offline count without decrementing the online one would still pass. The product should move between tabs, not be duplicated. So after the offline wait I wait for "上线商品\n（0件）" and "全部商品\n（2件）" together. I use waitUntil rather than a bare assert because the counts may refresh independently. The existing comment on the dialog test already warns that the order of such updates is not fixed. As an example, product 601 starts online, so the present lines accept a final state with online 1, offline 2 and total 2. The new lines reject that state and require online 0, offline 2 and total 2.

The fragment search is the remaining awkwardness. It is nine lines of nested loops embedded in the test, and if no SxProductFragment exists, tab stays null. The first failure then surfaces inside click(tab, "下架") with an error that says nothing about the real cause. I move the loop into a private helper beside myStoreDetails that keeps the same "last one found wins" rule. It asserts tab != null with a message naming SxProductFragment. The explanatory comment moves with it, so the test body keeps only the click sequence.

I considered making the helper pick a specific page instead of the last one, for example by matching on fragment arguments. I have no evidence of how the pages differ, though, and the current rule is the one this test relies on to reach the online tab's rows. Changing the selection rule would be guesswork that could quietly point the test at the wrong page. Keeping the rule and only adding the null check is the conservative move.

The new test needs assertFalse, so that import joins the existing static asserts. I keep the file's style of asserting equality through assertTrue and assertFalse over equals or ==, rather than switching to assertEquals. I also need no Config qualifier on the cancel test, because it never touches the product tab pages. Only the off-shelf test needs the taller screen.

Edge cases: the cancel test reuses the same dialog() and click helpers the confirm test uses, so it only assumes the dialog carries a "取消" button next to "确定". The unchanged-count checks are made after the toast, which is synchronous under Robolectric, so they see the state that follows the refused click. The helper's assertion message fires before any click, so a missing page is reported directly. In the final wait, "全部商品\n（2件）" is already visible from myStoreDetails. Combining it with the online-zero check confirms the total did not drift while the product moved.

Nothing here loosens an existing check. The storeStatus wait, the toast assertion, the productStatus wait and the offline-count wait all stay exactly as they are, and the comments around them are adjusted only where they now describe more.

@@ -6,6 +6,7 @@
  */
 package library.keystore.store.activitys;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,23 @@
         return details;
     }
 
+    /**
+     * Finds the product tab page the off-shelf tests act on. The product tabs are pages nested
+     * inside a fragment of the activity, so the search walks each top-level fragment's child
+     * fragments. The last SxProductFragment found supplies the page view that later clicks and row
+     * lookups are scoped to; a details screen without one fails here rather than at the first click.
+     */
+    private View productTab(Activity details) {
+        View tab = null;
+        for (Fragment f : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
+            for (Fragment page : f.getChildFragmentManager().getFragments()) {
+                if (page instanceof SxProductFragment) tab = page.getView();
+            }
+        }
+        assertTrue("no SxProductFragment page with a view", tab != null);
+        return tab;
+    }
+
     @Test
     public void storeShowsItsProductsAndOrders() {
         Activity details = myStoreDetails();
@@ -65,23 +83,31 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheStoreOpen() {
+        Activity details = myStoreDetails();
+        click(details, "停歇");
+        click(dialog().getWindow().getDecorView(), "取消");
+        // Cancelling sends nothing, so there is no change to await: the kept row and the screen are
+        // checked right away.
+        assertFalse("1".equals(kept("stores", "id", "501").get("storeStatus").getAsString()));
+        assertFalse(details.isFinishing());
+        assertTrue(texts(details).contains("全部商品\n（2件）"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h1200dp") // room for the product tabs' pages under the store's own list
     public void onlineProductIsTakenOffTheShelf() {
         Activity details = myStoreDetails();
-        View tab = null;
-        // The product tabs are pages nested inside a fragment of the activity, so the search walks
-        // each top-level fragment's child fragments. The last SxProductFragment found supplies the
-        // page view that later clicks and row lookups are scoped to.
-        for (Fragment f : ((FragmentActivity) details).getSupportFragmentManager().getFragments()) {
-            for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page instanceof SxProductFragment) tab = page.getView();
-            }
-        }
+        View tab = productTab(details);
         click(details, "上线商品\n（1件）");
         click(tab, "下架");
         // Before any row is checked, the button answers with a toast asking for a product to be
         // chosen.
         assertTrue("请先选择产品".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click changes nothing: product 601 stays online and both counts stay at 1.
+        assertFalse(kept("storeProducts", "id", "601").get("productStatus").getAsInt() == 1);
+        assertTrue(texts(details).contains("上线商品\n（1件）"));
+        assertTrue(texts(details).contains("下架商品\n（1件）"));
 
         RecyclerView rows = tab.findViewById(R.id.recycle);
         waitUntil(10, () -> rows.getChildCount() == 1);
@@ -92,5 +118,8 @@
         // goes from 1 to 2.
         waitUntil(10, () -> kept("storeProducts", "id", "601").get("productStatus").getAsInt() == 1);
         waitUntil(10, () -> texts(details).contains("下架商品\n（2件）"));
+        // The product moves between tabs rather than being counted twice: the online count drops
+        // to 0 while the total stays at 2, awaited together as the counts may refresh separately.
+        waitUntil(10, () -> texts(details).contains("上线商品\n（0件）") && texts(details).contains("全部商品\n（2件）"));
     }
 }
